The replay throttle in the audio front end cannot be tuned. Its on/off switch and its 1.5-second window are private and have no way to change them. The four sound ids that skip the throttle are hard-wired. Every other sound shares one window.

A caller should be able to do four things: switch throttling on or off, change the default window, and give any single sound id its own window or none at all. It should also be able to forget recorded play times.

These settings should apply at any time, like the volume setters. They should outlive a dispose/init reload. Today's behaviour stays the default.

Today `playSound` works in two steps. It first checks `unthrottledIds`, a set filled in the static block with ids 1 to 4, and plays those straight away. Every other id goes through one shared window. If `throttleEnabled` is true and `throttleMs` is above zero, it looks up the id in `lastPlayTimes`. It returns early when less than `throttleMs` has passed since the last accepted play. Otherwise it records `TimeUtils.millis()` and plays.

Both `throttleEnabled` and `throttleMs` are non-final statics, so someone clearly meant them to be adjustable. Nothing in the class writes to them, though, and nothing outside can reach them. The set of exempt ids is also fixed at class load.

This is a real limitation. The HUD screens call `playSound` with ids 1, 2 and 3 for clicks and chat, and those are exempt. A short footstep or hit sound, however, has exactly the same 1500 ms window as a long ambient cue. There is no way to make one replay faster or another slower. An options screen also cannot turn the throttle off, even though it can already set both volumes through `setSfxVolume` and `setMusicVolume`.

I want one model that covers both the exempt set and the default window. That model is a per-id window map, `throttleWindows`, from id to milliseconds. An id with an entry uses that window. An id without one falls back to `throttleMs`. A window of 0 means the id replays freely, which is exactly what `unthrottledIds` expresses today.

The static block therefore puts 0 for ids 1 to 4, and the set goes away. Keeping the set next to the map would give two sources of truth. A caller could then set a window on id 2 and see it silently ignored because the set short-circuits first. Folding the set into the map avoids that. The field is private, so no other class can depend on it.

`playSound` then loses its special branch. It asks `getThrottleWindow(id)` for the effective window and applies the existing check with that value in place of `throttleMs`. For ids 1 to 4 the window is 0, so the `window > 0L` condition fails and the sound plays without touching `lastPlayTimes`. The old early-return path did the same.

For any other id without an override, the window is `throttleMs`, so the comparison is identical to today's. Callers that pass what they pass now get the same result. That covers `playSound(1)` through `playSound(3)` in the screens, and the `dispose`/`init` pair in the assets code.

Here is a concrete case. Suppose id 7 is played at t=1000 and again at t=2000. With the present lines the second call is dropped, because 2000 − 1000 = 1000 and 1000 is less than 1500. With the new lines and no configuration, the result is the same.

After `setThrottleWindow(7, 500)`, the second call plays, because 1000 is not less than 500. After `setThrottleMs(0)`, any id without its own window replays freely, which no caller can achieve today. Calling `playSound(2)` twice in the same millisecond plays both times, both before and after.

The public surface is small and follows the naming the class already uses. It has `setThrottleEnabled` and `isThrottleEnabled`, and `setThrottleMs` and `getThrottleMs`. It has `setThrottleWindow(id, ms)` and `clearThrottleWindow(id)`, plus `getThrottleWindow(id)` to report the effective value. Finally, `resetThrottle()` forgets all recorded play times.

Like the volume setters, none of these is gated on `enabled`. The settings live in static fields that neither `init` nor `dispose` touch. So a reload driven by `dispose` followed by `init` keeps them, and the header comment has to say so. `dispose` and `init` now route their clearing through `resetThrottle()`. That keeps "forget the play times" defined in one place without changing what either method does.

Negative milliseconds have no sensible meaning as a window, so both setters clamp with `Math.max(0L, ms)`. I chose clamping over throwing because the rest of the class never throws. Even a missing base directory in `init` is only logged.

Whenever `setThrottleWindow` or `clearThrottleWindow` runs, the id's entry in `lastPlayTimes` is dropped. Consider an id that was exempt, never recorded a time, and later becomes throttled. Or consider one whose long window is shortened. In both cases the next play should be judged under the new rule rather than against a leftover timestamp. The field comment on `lastPlayTimes` is extended to say this.

`clearThrottleWindow` on ids 1 to 4 makes them fall back to the default window and become throttled. That is a deliberate consequence of treating the built-in exemptions as ordinary overrides, and the method's comment states it.

Changing `setThrottleMs` or toggling `setThrottleEnabled` does not clear recorded times. Under a new default, the comparison simply uses the new value against the last accepted play, which is what the existing field comment promises. While the throttle is disabled, `lastPlayTimes` is not updated at all. So re-enabling it compares against times from before it was switched off, and those can only be older.

The maps are plain `HashMap`s, as before. The class is probably driven only from the render thread, the same assumption the existing `lastPlayTimes` already makes.

A test should pin down five things. First, ids 1 to 4 play on every call by default. Second, an unlisted id is dropped inside 1500 ms and accepted at exactly 1500 ms, since the comparison is strict less-than. Third, `setThrottleWindow(id, 0)` makes an id free, and `clearThrottleWindow` restores the default. Fourth, a negative value reads back as 0 from `getThrottleWindow`. Fifth, the configuration survives `dispose` followed by `init`, while recorded times do not.

@@ -2,8 +2,10 @@
  * Static front end that sends game audio requests to one sound-effect manager and one music
  * manager. init loads both from XML files under baseDir and sets the enabled flag. Until then, and
  * after dispose, the play, stop and updateMusic calls return without effect, while the two volume
- * setters always forward. playSound adds a per-id replay throttle on top of SfxManager.play. Fades
- * only progress when updateMusic is called with elapsed time.
+ * setters always forward. playSound adds a per-id replay throttle on top of SfxManager.play; its
+ * default window, per-id windows and on/off switch can be changed at any time, like the volumes,
+ * and survive dispose and init, which only forget the recorded play times. Fades only progress
+ * when updateMusic is called with elapsed time.
  */
 package audio;
 
@@ -16,27 +18,58 @@
 
     private static boolean enabled = false;
     private static boolean throttleEnabled = true;
+    // Default replay window, used by every id without its own window
     private static long throttleMs = 1500L;
-    // Sound ids that bypass the replay throttle
-    private static final java.util.Set<Integer> unthrottledIds = new java.util.HashSet<Integer>();
+    /**
+     * Per-id replay windows in milliseconds that replace throttleMs for their id. A window of 0
+     * lets the id replay freely.
+     */
+    private static final java.util.Map<Integer, Long> throttleWindows = new java.util.HashMap<Integer, Long>();
     /**
      * Holds the time of the last accepted play for each throttled id. Skipped calls do not update
-     * it, so the window counts from the last sound actually played.
+     * it, so the window counts from the last sound actually played. Giving an id a new window or
+     * clearing its window drops its entry.
      */
     private static final java.util.Map<Integer, Long> lastPlayTimes = new java.util.HashMap<Integer, Long>();
 
     static {
-        unthrottledIds.add(1);
-        unthrottledIds.add(2);
-        unthrottledIds.add(3);
-        unthrottledIds.add(4);
+        throttleWindows.put(1, Long.valueOf(0L));
+        throttleWindows.put(2, Long.valueOf(0L));
+        throttleWindows.put(3, Long.valueOf(0L));
+        throttleWindows.put(4, Long.valueOf(0L));
+    }
+
+    /**
+     * Drops the window set for id, so it falls back to the default window. Ids 1 to 4 start with
+     * a window of 0 and become throttled after this call.
+     */
+    public static void clearThrottleWindow(int id) {
+        throttleWindows.remove(id);
+        lastPlayTimes.remove(id);
     }
 
     public static void dispose() {
         sfxManager.dispose();
         musicManager.dispose();
         enabled = false;
-        lastPlayTimes.clear();
+        resetThrottle();
+    }
+
+    public static long getThrottleMs() {
+        return throttleMs;
+    }
+
+    /**
+     * Returns the replay window in milliseconds that applies to id: its own window if one is set,
+     * otherwise the default one.
+     */
+    public static long getThrottleWindow(int id) {
+        Long window = throttleWindows.get(id);
+        return window != null ? window.longValue() : throttleMs;
+    }
+
+    public static boolean isThrottleEnabled() {
+        return throttleEnabled;
     }
 
     /**
@@ -52,7 +85,7 @@
         musicManager.loadSettings(baseDir, "music.xml");
 
         enabled = true;
-        lastPlayTimes.clear();
+        resetThrottle();
     }
 
     public static void playMusic(int trackId) {
@@ -68,16 +101,13 @@
             return;
         }
 
-        if (unthrottledIds.contains(id)) {
-            sfxManager.play(id);
-            return;
-        }
+        long window = getThrottleWindow(id);
 
-        // Skip the sound if the same id was played less than throttleMs ago
-        if (throttleEnabled && throttleMs > 0L) {
+        // Skip the sound if the same id was played less than its window ago
+        if (throttleEnabled && window > 0L) {
             long now = TimeUtils.millis();
             Long last = lastPlayTimes.get(id);
-            if (last != null && now - last.longValue() < throttleMs) {
+            if (last != null && now - last.longValue() < window) {
                 return;
             }
             lastPlayTimes.put(id, Long.valueOf(now));
@@ -86,12 +116,37 @@
         sfxManager.play(id);
     }
 
+    /**
+     * Forgets every recorded play time, so the next call for each id plays at once.
+     */
+    public static void resetThrottle() {
+        lastPlayTimes.clear();
+    }
+
     public static void setMusicVolume(float volume) {
         musicManager.setVolume(volume);
     }
 
     public static void setSfxVolume(float volume) {
         sfxManager.setVolume(volume);
+    }
+
+    public static void setThrottleEnabled(boolean on) {
+        throttleEnabled = on;
+    }
+
+    // Sets the default window; negative values count as 0, which disables the default throttle
+    public static void setThrottleMs(long ms) {
+        throttleMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Gives id its own replay window in milliseconds; 0 lets it replay freely and negative values
+     * count as 0. The id's recorded play time is dropped.
+     */
+    public static void setThrottleWindow(int id, long ms) {
+        throttleWindows.put(id, Long.valueOf(Math.max(0L, ms)));
+        lastPlayTimes.remove(id);
     }
 
     public static void stopSounds() {
